The start run that plays the launcher's part is brittle and tells little about what the app actually shows. It assumes every launcher page has the list with the id `recycler`. A page without that list stops the whole run with a NullPointerException, and the remaining pages are never opened. Pages with more than one list show only one of them.

The run also ignores the player's foreground notification. We want it to print what each running service's notification says and which page a tap on it leads to. That page should be opened and captured once, like the launcher pages.

The start test resolves the launcher entries through the PackageManager and opens each page with open(). It then looks up the view with the id R.id.recycler, casts it to RecyclerView and asks it for its adapter. findViewById returns null when a page has no view with that id, so recycler.getAdapter() throws a NullPointerException. The finally block still closes the pages and stops PodcastHost. The exception, though, ends the loop, so every later launcher entry is skipped and never screened.

The same lookup also limits what gets reported. Only the first view with that id counts. A page with a second list prints the rows of only the first, and a page with its list under another id prints its title and nothing else. The PNG is the only place the other list's rows appear.

The second gap concerns what the system shows beyond the page itself. open() binds the player and cache services, and drain() hands them their start intents. The player very probably goes to the foreground while doing so, since the other tests read its foreground notification through notificationTarget and check where a tap on it leads. The README run says nothing about that notification. It does not say what text it carries, which actions it offers, or which page it opens. Yet that page is part of what a user reaches from the app, and it is the page most likely to be opened with a state the launcher never produces.

I plan to move the per-page reporting into a helper that takes an activity and the PNG file. The helper walks the decor view's tree and collects every RecyclerView in tree order. It does not descend into a RecyclerView, because its children are rows and not further lists. For each list it prints the rows exactly as today: create a holder for the item's view type, bind it, and print the position plus one together with texts(holder.itemView). When there is more than one list, a "list N:" line heads each one. A page with a single list therefore prints exactly what it prints now. A page with no list at all prints "(no list)" instead of crashing.

Take a launcher page whose one list holds three episodes. Under the present lines the run prints "== " and the title, then three numbered rows, then the screen line. It prints the same lines after the change, followed by any notification lines. For a page without R.id.recycler, the present lines throw right after printing the title, and the run ends. After the change that page prints its title, "(no list)" and its screen line, and the loop goes on to the next entry.

The class lookup for a page moves into a small helper that returns null and prints "not built yet: " plus the name when Class.forName fails. The launcher loop needs exactly that, and the notification path needs it too. A notification may point at a page that does not compile yet, and that must not abort the run either. The message text stays the same as today.

After each launcher page is shown, the run goes through the services the harness has created. A service counts as being in the foreground when the shadow has a last foreground notification and does not report the foreground as stopped. For such a service the run prints a line with the service's simple name and the notification as the shade would show it. That means its extras' title and text, then the titles of its actions in brackets, joined with " | " as texts() joins views.

I guard against a null notification before calling notificationTarget. That method dereferences the notification without a check, and the tests rely on its current behaviour, so I leave it unchanged.

Then the run resolves the tap's intent to a page. When the saved intent carries a component, its class name is the page. Otherwise I ask the PackageManager to resolve the activity. If neither yields a name, the run prints the intent and moves on, since nothing of this app opens. The page is opened through open() like a launcher page, so the services stay bound and drain() runs. The intent is a copy of the saved one with the class name set explicitly, so the activity is built against the right component even when the saved intent named only an action. The capture is written as the page's simple name, "-from-" and the service's simple name, so it never overwrites the launcher capture.

I considered always opening the tap's target. Usually the notification opens the very page the launcher opens, though. Opening it again per launcher entry would repeat the same screen once per entry and keep piling controllers into opened. So a set of page class names already shown is kept across the whole run. The launcher page goes in when it is shown, and a notification target is only opened when its name is not in the set yet. The "tap opens" line is still printed every time, because where the tap leads is the information that matters there.

Say the player's notification opens the launcher page itself. After the change the run prints the notification line and "tap opens" with that page's name, and writes no second PNG. If the notification instead pointed at a detail page not yet shown, that page would get its own block and a capture named after both classes.

Some edge cases need care. The services map may grow while a target page is opened, because open() creates services through service(). So I iterate over a copy of its values. Also, Notification.extras can hold no title, and actions is null when the builder added none; both cases simply contribute nothing to the line. The order of services follows the HashMap, which only affects the order of notification lines between services. Every page opened this way lands in opened, so closePages in the finally block still tears all of them down.

The new calls are Robolectric's shadow accessors for the foreground state, one of which notificationTarget already uses, the PackageManager's resolveActivity, and platform Notification fields. Beyond that I need java.util.HashSet and java.util.Set imports, and the class comment must now mention the notifications and the pages they open. None of the static members the other tests use change signature or behaviour. open, drain, bindServices, notificationTarget, shownRow, laidOut, ink and texts all stay as they are. A later check could run the start against a page without a list and confirm the loop reaches the next entry.

@@ -34,14 +34,18 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start (README): plays the launcher's and the system's part under Robolectric. It starts the
  * stand-in server, finds the launcher entries through the PackageManager, opens each page that
- * compiles, runs the services the page starts and binds, prints the page's title and rows and
- * writes a PNG of its screen to target/start/. Run: mvn -B test -Dtest=StartApp
+ * compiles, runs the services the page starts and binds, prints the page's title and the rows of
+ * each of its lists and writes a PNG of its screen to target/start/. It then prints the foreground
+ * notification of each running service and opens, prints and screens the page a tap on it leads
+ * to, once per page. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,36 +66,57 @@
         dir.mkdirs();
         PodcastHost.start();
         try {
+            Set<String> shown = new HashSet<>();
             for (ResolveInfo entry : entries) {
-                Class<? extends Activity> page;
-                try {
-                    page = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-                } catch (ClassNotFoundException e) {
-                    System.out.println("not built yet: " + entry.activityInfo.name);
+                Class<? extends Activity> page = page(entry.activityInfo.name);
+                if (page == null)
                     continue;
-                }
                 Activity activity = open(page, new Intent(launcher).setClassName(app, page.getName())).get();
-                System.out.println("== " + activity.getTitle());
-                RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-                RecyclerView.Adapter adapter = recycler.getAdapter();
-                for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
-                    adapter.bindViewHolder(holder, i);
-                    System.out.println("  " + (i + 1) + ". " + texts(holder.itemView));
-                }
-                View screen = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                File png = new File(dir, page.getSimpleName() + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("  screen: " + png);
+                show(activity, new File(dir, page.getSimpleName() + ".png"));
+                shown.add(page.getName());
+                followNotifications(dir, shown);
             }
         } finally {
             closePages();
             PodcastHost.stop();
         }
+    }
+
+    /** The page class of a launcher or notification entry, null when it is not built yet. */
+    static Class<? extends Activity> page(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("not built yet: " + name);
+            return null;
+        }
+    }
+
+    /** Prints a page's title and the rows of each of its lists, and writes a PNG of its screen. */
+    static void show(Activity activity, File png) throws Exception {
+        System.out.println("== " + activity.getTitle());
+        View screen = activity.getWindow().getDecorView();
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(screen, lists);
+        if (lists.isEmpty())
+            System.out.println("  (no list)");
+        for (int l = 0; l < lists.size(); l++) {
+            RecyclerView recycler = lists.get(l);
+            if (lists.size() > 1)
+                System.out.println("  list " + (l + 1) + ":");
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                System.out.println("  " + (i + 1) + ". " + texts(holder.itemView));
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  screen: " + png);
     }
 
     /** Opens a page as the launcher does, with the player and cache services bound to it. */
@@ -197,6 +222,55 @@
         return notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Prints the foreground notification of each running service, and opens and shows the page a
+     * tap on it leads to, unless that page is among those already shown.
+     */
+    static void followNotifications(File dir, Set<String> shown) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Service service : new ArrayList<>(services.values())) {
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            if (notification == null || shadowOf(service).isForegroundStopped())
+                continue;
+            System.out.println("  notification of " + service.getClass().getSimpleName() + ": "
+                    + describe(notification));
+            Intent target = notificationTarget(service);
+            if (target == null)
+                continue;
+            String name = target.getComponent() == null ? null : target.getComponent().getClassName();
+            if (name == null) {
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(target, 0);
+                name = resolved == null ? null : resolved.activityInfo.name;
+            }
+            if (name == null) {
+                System.out.println("    tap opens nothing of this app: " + target);
+                continue;
+            }
+            System.out.println("    tap opens " + name);
+            if (!shown.add(name))
+                continue;
+            Class<? extends Activity> page = page(name);
+            if (page == null)
+                continue;
+            Activity activity = open(page, new Intent(target).setClassName(app, page.getName())).get();
+            show(activity, new File(dir, page.getSimpleName() + "-from-" + service.getClass().getSimpleName() + ".png"));
+        }
+    }
+
+    /** A notification as the shade shows it: its title, its text and the titles of its actions. */
+    static String describe(Notification notification) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            CharSequence value = notification.extras == null ? null : notification.extras.getCharSequence(key);
+            if (value != null && value.length() > 0)
+                text.append(text.length() > 0 ? " | " : "").append(value);
+        }
+        if (notification.actions != null)
+            for (Notification.Action action : notification.actions)
+                text.append(text.length() > 0 ? " | " : "").append("[").append(action.title).append("]");
+        return text.toString();
+    }
+
     /** The list as the next frame lays it out. */
     static RecyclerView laidOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
@@ -236,4 +310,17 @@
         }
         return text.toString();
     }
+
+    /** Collects the lists in a view's tree, in the tree's order, without looking into their rows. */
+    static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectLists(group.getChildAt(i), lists);
+        }
+    }
 }
